When the upload prompt is dismissed or confirmed after the activity has already saved its state, opening the next screen throws instead of taking the user onwards. If no host activity is available at that moment, the share-link dialog or the upload screen is silently skipped. The user's answer should not be lost in either case. Whichever screen follows the prompt should open straight away when that is possible, and otherwise once the activity is back in the foreground, including after a rotation. If the prompt itself comes back first, it should simply ask again.

The prompt leads to one of two screens. Confirming shows the upload screen from `onConfirm`, and dismissing without confirming shows the share-link dialog from `onDestroy`. Both go through `dlg.show(...)` on the host activity's fragment manager, and that call makes an ordinary commit. An ordinary commit throws `IllegalStateException` once the activity has saved its state. The cleanup in `onDestroy` already respects this: its comment says the method can run after the state is saved, and it removes the data fragment with `commitAllowingStateLoss`. The `show` call a few lines above it has no such protection, so in exactly the situation the comment describes, the exception comes first and the removal is never reached.

The second hole is the `getHostActivity() != null` check. In `onConfirm` a null host means the upload screen is not shown, yet `mAnonUploadRequested` is still set to true. That flag then keeps `onDestroy` from offering the share link as well, so a user who confirmed gets nothing at all. In `onDestroy` a null host skips the share link in the same silent way, and the data fragment holding the trail is removed straight afterwards, provided `requireActivity()` does not throw first.

Showing the next screen with state loss allowed would stop the exception, but I don't want that. A dialog added after the state is saved can vanish if the activity is rebuilt, so the crash would turn into a screen that sometimes never appears. Skipping the screen whenever the state is saved is no better. The right behaviour is to remember what comes next and open it when the activity can accept it.

`DataFragment` is the natural place to remember it. It already holds the trail and the flag, it is retained across activity recreation, and unlike the prompt it can still be there after the prompt is gone. So it gets a private marker that a next screen is due and another that the prompt has closed, plus one method, `proceed`, that acts on both. `onConfirm` and `onDestroy` record what happened and call `proceed`. The fragment's own `onResume` calls it again, which covers both a return to the foreground and a rebuilt activity.

`proceed` returns early if the fragment is not attached or if the manager reports its state as saved. Past that point an ordinary commit is safe, both for `show` and for the fragment's own removal, so the state-loss variant is no longer needed. The due marker is cleared before the screen is shown, which means a later resume cannot open it a second time. Removal happens only when the prompt has closed, because `onConfirm` runs while the prompt still needs its data. In the ordinary case the visible order stays as it is: the screen opens at once, then the data fragment goes.

Take a dismissal without confirming after the state is saved, with `mAnonUploadRequested` false and a host present. Today the condition in `onDestroy` is true, `ShareLinkDialogFragment.newInstance(mTrail, false)` is built, and `show` throws. With the new lines the due marker and the closed marker both become true, `proceed` sees the saved state and returns, and the next `onResume` shows `share_link` and removes the data fragment.

Now take a confirm while `getHostActivity()` returns null. Today the flag becomes true, nothing is shown, and the later dismissal shows nothing either. With the new lines the flag and the due marker are both true. If the data fragment is attached and the state is not saved, `upload_anon` opens immediately; if not, it opens on the next resume. The dismissal in between leaves the due marker alone because the flag is true, so the share link does not appear as well.

One case needs extra care. If the state is saved while the prompt is up, the prompt is then dismissed, and the activity is rebuilt from that older state, the prompt itself returns. It finds the retained data fragment by its tag, and that fragment still has a next screen due. Without handling, the share link would open on top of the prompt and the data would be removed underneath it. So when `onCreateDialog` picks up an existing data fragment, it tells it that the prompt is back, which drops any choice not yet acted on and clears the closed marker. If the upload screen has already opened, `mAnonUploadRequested` keeps its value, so dismissing the returned prompt does not add a share link.

What this does not cover is process death. The trail lives only in the fields of the retained fragment, so a waiting screen is lost if the process is killed, as the trail is today. Writing the trail to saved state depends on what `Trail` supports, which would have to be checked separately. The public fields `mDataFragment`, `mTrail` and `mAnonUploadRequested` keep their names and types, so callers that fill them in before showing the prompt need no change.

A test should pin down five things: dismissing with the state saved does not throw and shows `share_link` exactly once after resuming; confirming under the same conditions gives `upload_anon` and no share link; recreating the activity with a screen due still opens it, unless the prompt returns, in which case only the prompt is up; an ordinary dismissal in the foreground opens the share link without waiting for another resume; and the data fragment is gone once the next screen has opened and the prompt has closed.

@@ -3,7 +3,8 @@
  * upload was chosen, in a retained headless fragment so they survive the dialog being recreated.
  * The caller sets mDataFragment before the first show; onCreateDialog then adds it under a fixed
  * tag, or finds it again by that tag after recreation. Confirming opens the upload screen, and a
- * dismissal without confirming opens the share-link dialog instead.
+ * dismissal without confirming opens the share-link dialog instead. The data fragment opens either
+ * one, waiting for the activity to resume if it cannot be shown right away.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
         public Trail mTrail;
         public boolean mAnonUploadRequested;
+        // The screen that follows the prompt is decided on but has not been opened yet.
+        private boolean mNextScreenPending;
+        private boolean mPromptClosed;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,43 @@
             // Retained so the trail and flag outlive the activity recreation that destroys and
             // rebuilds the dialog.
             setRetainInstance(true);
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            proceed();
+        }
+
+        private void onPromptRestored() {
+            // The prompt asks again, so a choice that has not been acted on yet is dropped.
+            if (mNextScreenPending) {
+                mNextScreenPending = false;
+                mAnonUploadRequested = false;
+            }
+            mPromptClosed = false;
+        }
+
+        private void proceed() {
+            if (!isAdded()) {
+                return;
+            }
+            FragmentManager fragments = requireActivity().getSupportFragmentManager();
+            if (fragments.isStateSaved()) {
+                // Showing a dialog now would throw; onResume tries again.
+                return;
+            }
+            if (mNextScreenPending) {
+                mNextScreenPending = false;
+                if (mAnonUploadRequested) {
+                    UploadTrailFragment.newInstance(mTrail).show(fragments, "upload_anon");
+                } else {
+                    ShareLinkDialogFragment.newInstance(mTrail, false).show(fragments, "share_link");
+                }
+            }
+            if (mPromptClosed) {
+                fragments.beginTransaction().remove(this).commit();
+            }
         }
 
     }
@@ -53,6 +94,7 @@
             }
 
             mDataFragment = dataFragment;
+            mDataFragment.onPromptRestored();
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -60,13 +102,10 @@
     @Override
     public final void onConfirm() {
         if (mDataFragment != null) {
-            if (getHostActivity() != null) {
-                var dlg = UploadTrailFragment.newInstance(mDataFragment.mTrail);
-                dlg.show(getHostActivity().getSupportFragmentManager(), "upload_anon");
-            }
-            // Set even when no host activity is available, which still keeps onDestroy from
-            // showing the share-link dialog.
+            // Also keeps onDestroy from asking for the share-link dialog.
             mDataFragment.mAnonUploadRequested = true;
+            mDataFragment.mNextScreenPending = true;
+            mDataFragment.proceed();
         }
     }
 
@@ -77,16 +116,13 @@
         // stays registered for a recreated dialog to find by its tag.
         if (dismissed) {
             if (mDataFragment != null) {
-                if (!mDataFragment.mAnonUploadRequested && getHostActivity() != null) {
-                    var dlg = ShareLinkDialogFragment.newInstance(mDataFragment.mTrail, false);
-                    dlg.show(getHostActivity().getSupportFragmentManager(), "share_link");
+                if (!mDataFragment.mAnonUploadRequested) {
+                    mDataFragment.mNextScreenPending = true;
                 }
-                FragmentManager fragments = requireActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fragments.beginTransaction();
-                ft.remove(mDataFragment);
-                // State loss is allowed because this can run after the activity has saved its
-                // state, when a plain commit would throw.
-                ft.commitAllowingStateLoss();
+                // This can run after the activity has saved its state, so the data fragment
+                // removes itself once the next screen has been opened.
+                mDataFragment.mPromptClosed = true;
+                mDataFragment.proceed();
             }
         }
     }
